The upload-pictures screen gets confused when pictures come from two places at once. If two pictures are already on the server and the user picks only the missing third one, submit stays disabled, even though every slot now holds a picture. A pick that cannot be read as an image still marks its slot as done and is sent for upload. If the screen is rebuilt while the picker is open, a slow download can replace the freshly picked picture with the old stored one. Submit should be enabled exactly when each slot holds a readable picture, whether it came from the server or from a pick.

Today the screen tracks two separate things. Downloads feed `validImageCount`, which is bumped for every callback that delivers a non-null bitmap. Picks feed three flags, `positiveCheck`, `oppositeCheck` and `businessCheck`, which are set to 1 in `onActivityResult`. `updateSubmitState` enables the button when `validImageCount == 3`, or when all three flags are 1. Both halves are all-or-nothing, and neither knows which slot the other covers.

That leaves a hole for mixed states. Suppose the positive and opposite pictures are stored and business is missing. The downloads give `loadedCount` 3 and `validImageCount` 2. The user taps the business slot and picks a picture, so `businessCheck` becomes 1. The condition then reads 2 == 3 or (0 and 0 and 1), which is false, and the button stays disabled. The only way to enable it is to pick the two stored pictures again. Every slot already shows a picture, so this is plainly wrong.

The cause is that `validImageCount` is a bare count, not a record per slot. I cannot just add it to the pick count, because a slot that is both stored and picked would be counted twice. So I need per-slot knowledge of "stored". I will add three booleans, `positiveStored`, `oppositeStored` and `businessStored`, set from `onImageLoaded`. The submit rule then becomes: each slot is ready if it is stored or picked, and the button is enabled when all three are ready.

`onImageLoaded` only receives the view, so it needs a way to map the view to its slot. The three listeners each pass their own field (`positiveImage`, `oppositeImage`, `businessImage`), so an identity comparison against those fields is exact. I considered giving each listener its own slot index. But the listeners already call one shared method, and keeping the mapping inside two small helpers avoids changing three call sites. `markStored` sets the right boolean, and `isPicked` reads the matching check flag.

I keep `validImageCount` and keep incrementing it, although the button no longer reads it. It still describes what the downloads returned, and I do not want to drop state that may be read elsewhere later. I will correct its comment, because the old example says two stored pictures and one missing means submit "stays disabled". That is still true when nothing is picked, but it is no longer the whole story.

The second gap is in `onActivityResult`. Each branch calls `photoPicker.getBitmapFromResult(data)` twice, sets the flag to 1 first, and never checks the result. If the picker returns data that does not decode, for example an empty intent or a file that is not an image, the flag is still set. `setImageBitmap` then gets null and clears whatever the slot showed, and `ImageUtils.compress` receives null. Compressing null probably throws, or at best produces an empty upload. Either way the slot now counts toward enabling submit without a real picture behind it.

I will decode once into a local `Bitmap picked`. If it is null, I show a short `Toast` asking the user to choose again and return before touching any flag, view or upload. `Toast` is part of the platform widget package this file already imports from, so the only new import is `android.widget.Toast`. The message is a literal in Chinese, matching the language of the file's own comments. I would rather use a string resource, but I cannot be sure one exists, and a literal is honest about that.

The null check must not fire for request codes this screen does not own. `super.onActivityResult` may handle other codes, and a toast for those would be wrong. So after the `RESULT_OK` test I return early for any code other than 1000, 1001 or 1002, and only then decode. For the three known codes the mapping stays as it was: 1000 goes to `positiveImage` with upload type "1", 1001 to `oppositeImage` with "2", and 1002 to `businessImage` with "3". Within each branch the flag is still set first, then the image is shown, then it is uploaded. Creating `photoPicker` lazily stays ahead of everything, as before.

The third gap is about timing. The comment in `onActivityResult` already expects the screen to be rebuilt while the picker is open, and a test calls `onActivityResult(1001, RESULT_OK, …)` on an instance named `again` with an album file as data. On a fresh instance, `onCreate` has just started the three `downloadNoCache` calls, so the pick result probably arrives before those downloads answer. When the opposite download then returns its stored bitmap, `onImageLoaded` calls `view.setImageBitmap(bitmap)` unconditionally, and the old server picture replaces the one the user just chose. The upload already went out with the new picture, so the screen now shows something different from what was sent.

So in `onImageLoaded` I still mark the slot as stored when a bitmap arrives, but I only display it when `isPicked(view)` is false. Marking it stored does no harm: the slot was ready anyway through its check flag. A null bitmap keeps its current meaning. It counts toward `loadedCount`, so the wait dialog is hidden at 3, and it leaves the view alone.

Two worked examples under the new lines. First, stored positive and opposite, missing business, then a business pick. The positive and opposite callbacks set `positiveStored` and `oppositeStored`. The business callback with null changes nothing. The pick sets `businessCheck` to 1, and the presenter's `onRefresh` recomputes the state: true, true and true, so the button is enabled. Before, it stayed disabled. Second, a rebuilt screen where the 1001 pick lands first. `oppositeCheck` is 1 and the view shows the picked bitmap. When the opposite download returns a bitmap, `oppositeStored` becomes true but the view keeps the picked picture. Before, the stored picture replaced it.

The old enabling cases still hold. If `validImageCount` is 3, all three stored flags are true, because each non-null callback marks a distinct slot. If all three check flags are 1, all slots are ready. The new rule is therefore a strict superset of the old one. It adds only the mixed cases, and only when every slot really has a picture. A refused pick cannot enable anything, because it no longer sets a flag. `onActivityResult` still does not call `updateSubmitState` itself. The button still follows the presenter's `onRefresh` and the download callbacks, and I will update the `onRefresh` comment so it mentions stored pictures as well as the pick flags.

Edge cases I have checked. A slot that is both stored and picked is ready once, not twice. A failed pick after an earlier good pick for the same slot leaves the earlier picture and flag in place, which is right because that picture was already uploaded. An unknown request code now returns before decoding. Before, it fell through the if-chain and did nothing, so the behaviour for such codes is unchanged.

A test should pin down several things. The mixed case (two stored, one picked) enables submit after `onRefresh`. A `RESULT_OK` result whose data does not decode leaves the flag at 0, leaves the view untouched and calls `uploadImage` zero times. A pick delivered before the matching download callback survives that callback. The existing flow that feeds an album file into 1001 on a rebuilt instance should keep uploading type "2" exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.creditloan.R;
 import com.valnolor.creditloan.view.page.comm.BaseActivity;
@@ -55,12 +56,21 @@
     private int pendingPicType = 0;// 上传图片类别
 
     /**
-     * Each flag is set to 1 only by a successful pick in onActivityResult and is never reset, so a
-     * slot stays counted once picked.
+     * Each flag is set to 1 only by a successful pick in onActivityResult, that is one whose result
+     * decodes to a bitmap, and is never reset, so a slot stays counted once picked. A picked slot
+     * also keeps its picture when that slot's download answers later.
      */
     private int positiveCheck = 0;
     private int oppositeCheck = 0;
     private int businessCheck = 0;
+
+    /**
+     * Set when that slot's download returns a bitmap, so a picture already on the server counts for
+     * its own slot even when the other slots are picked in this session.
+     */
+    private boolean positiveStored = false;
+    private boolean oppositeStored = false;
+    private boolean businessStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,25 +145,58 @@
     /**
      * loadedCount counts every download callback, including those with a null bitmap;
      * validImageCount counts only the non-null ones. Example: two stored pictures and one missing
-     * gives loadedCount 3 and validImageCount 2, so the dialog hides but submit stays disabled.
+     * gives loadedCount 3 and validImageCount 2, so the dialog hides; submit then depends on
+     * whether the missing slot is picked, since the button rests on which slots hold a picture.
      */
     private int loadedCount = 0;
     private int validImageCount = 0;
 
     /**
      * A null bitmap still counts as loaded, so a missing picture cannot hold the wait dialog open;
-     * it just leaves the view's current image unchanged.
+     * it just leaves the view's current image unchanged. A returned bitmap marks its slot as
+     * stored, but it is shown only when no picture was picked for that slot, so a late download
+     * cannot replace a fresh pick.
      */
     private void onImageLoaded(AsyncImageView view, Bitmap bitmap) {
         loadedCount++;
         if (bitmap != null) {
             validImageCount++;
-            view.setImageBitmap(bitmap);
+            markStored(view);
+            if (!isPicked(view)) {
+                view.setImageBitmap(bitmap);
+            }
         }
         if (loadedCount == 3) {
             hideWaitDialog();
         }
         updateSubmitState();
+    }
+
+    /**
+     * 记录该位置服务器上已有图片
+     */
+    private void markStored(AsyncImageView view) {
+        if (view == positiveImage) {
+            positiveStored = true;
+        } else if (view == oppositeImage) {
+            oppositeStored = true;
+        } else if (view == businessImage) {
+            businessStored = true;
+        }
+    }
+
+    /**
+     * 该位置本次是否已选过图片
+     */
+    private boolean isPicked(AsyncImageView view) {
+        if (view == positiveImage) {
+            return positiveCheck == 1;
+        } else if (view == oppositeImage) {
+            return oppositeCheck == 1;
+        } else if (view == businessImage) {
+            return businessCheck == 1;
+        }
+        return false;
     }
 
     @Override
@@ -203,27 +246,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks change nothing. Each request code maps to one view and one upload type:
-        // 1000 to "1", 1001 to "2", 1002 to "3". The button state is not refreshed here; it
+        // Cancelled picks and unknown request codes change nothing. Each request code maps to one
+        // view and one upload type: 1000 to "1", 1001 to "2", 1002 to "3". A result that yields no
+        // bitmap is refused with a short message and leaves the slot as it was, so nothing is
+        // uploaded and the slot is not counted. The button state is not refreshed here; it
         // follows the presenter's next onRefresh. A screen made again while the picker was open
         // has no picker yet, so one is made here.
         if (photoPicker == null) {
             photoPicker = new PhotoPicker(this);
         }
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                positiveCheck = 1;
-                positiveImage.setImageBitmap(photoPicker.getBitmapFromResult(data));
-                presenter.uploadImage("1", ImageUtils.toBase64(ImageUtils.compress(photoPicker.getBitmapFromResult(data))));
-            } else if (requestCode == 1001) {
-                oppositeCheck = 1;
-                oppositeImage.setImageBitmap(photoPicker.getBitmapFromResult(data));
-                presenter.uploadImage("2", ImageUtils.toBase64(ImageUtils.compress(photoPicker.getBitmapFromResult(data))));
-            } else if (requestCode == 1002) {
-                businessCheck = 1;
-                businessImage.setImageBitmap(photoPicker.getBitmapFromResult(data));
-                presenter.uploadImage("3", ImageUtils.toBase64(ImageUtils.compress(photoPicker.getBitmapFromResult(data))));
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != 1000 && requestCode != 1001 && requestCode != 1002) {
+            return;
+        }
+        Bitmap picked = photoPicker.getBitmapFromResult(data);
+        if (picked == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == 1000) {
+            positiveCheck = 1;
+            positiveImage.setImageBitmap(picked);
+            presenter.uploadImage("1", ImageUtils.toBase64(ImageUtils.compress(picked)));
+        } else if (requestCode == 1001) {
+            oppositeCheck = 1;
+            oppositeImage.setImageBitmap(picked);
+            presenter.uploadImage("2", ImageUtils.toBase64(ImageUtils.compress(picked)));
+        } else if (requestCode == 1002) {
+            businessCheck = 1;
+            businessImage.setImageBitmap(picked);
+            presenter.uploadImage("3", ImageUtils.toBase64(ImageUtils.compress(picked)));
         }
     }
 
@@ -235,7 +289,7 @@
 
     /**
      * Called by the presenter, presumably after an upload returns, so that the button reflects the
-     * pick flags set in onActivityResult.
+     * pick flags set in onActivityResult together with the pictures found stored on the server.
      */
     @Override
     public void onRefresh() {
@@ -254,10 +308,14 @@
      * 跟新提交按钮样式
      */
     private void updateSubmitState() {
-        // Enabled when all three downloads returned a bitmap, or when all three slots were picked
-        // in this session. Example: validImageCount 3 with no picks enables it, and so does
-        // picking all three with validImageCount 0.
-        if (validImageCount == 3 || (positiveCheck == 1 && oppositeCheck == 1 && businessCheck == 1)) {
+        // Enabled when every slot holds a picture, either one returned by its download or one
+        // picked in this session. Example: three stored pictures with no picks enables it, and so
+        // does picking all three with none stored, or stored positive and opposite pictures with a
+        // picked business picture; two stored pictures and nothing picked does not.
+        boolean positiveReady = positiveStored || positiveCheck == 1;
+        boolean oppositeReady = oppositeStored || oppositeCheck == 1;
+        boolean businessReady = businessStored || businessCheck == 1;
+        if (positiveReady && oppositeReady && businessReady) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
